CommonToolBar ignores an elevation that a layout gives it. Whatever `android:elevation` says in the XML or in the applied style, the toolbar ends up with the theme's `toolbarElevation`, or with 0 if the theme has none. A screen therefore cannot ask for a flat toolbar or a stronger shadow.

An elevation set on the toolbar itself should be kept, including an explicit `0dp`. Toolbars that set none should still get the theme value, with 0 as the fallback. Layouts that already declare an elevation will start to show it, which is intended. The comments should describe this rule.

The end of the constructor decides the elevation. It reads `R.attr.toolbarElevation` through `obtainStyledAttributes(intArrayOf(elevationAttrId))`, stores the dimension in `elevationValue`, and then runs `elevation = elevationValue` unconditionally. By that point the super constructor has received `attrs` and `defStyleAttr`, and the platform's View constructor applies `android:elevation` from them. The last assignment therefore replaces a value that the layout asked for.

The cause is that nothing between the super call and that assignment asks whether the toolbar already has an elevation of its own. The one-argument form of `obtainStyledAttributes` looks only at the theme, so the XML never takes part in the decision. The opening comment does not help, because it mentions background and elevation together and ties both to the XML setting no background. A reader would expect the XML to have some say over the elevation, but it has none.

Take a screen with density 2 and a theme where `toolbarElevation` is 4dp. A layout that sets `android:elevation="0dp"` to get a flat toolbar ends up with 8 pixels today, because the theme value is written last. If the theme lacks the attribute and the layout sets 6dp, the toolbar ends up at 0 instead of 12 pixels. With the new check, the first toolbar stays at 0 and the second stays at 12. A toolbar without any elevation of its own gets 8 pixels under the first theme, both before and after.

The cheapest fix would be to test `elevation == 0f` before applying the theme value. That handles the 6dp layout but not the flat one, since an explicit 0dp and a missing attribute both read as 0 on the view. The flat toolbar is probably the most common reason to override the theme, so I do not want a fix that misses it. The question has to go to the attributes and not to the resulting property.

So I resolve `android.R.attr.elevation` with the four-argument `obtainStyledAttributes`, passing the same `attrs` and `defStyleAttr` that the super constructor gets, and ask `hasValue(0)`. This covers an attribute written directly on the tag, one that comes from a `style`, and one from the default style. Reading `attrs` by attribute name would see only the first of these. If the answer is yes, the constructor leaves `elevation` alone. I do not write the value again, because the super constructor has already applied it.

One consequence of this lookup is that a theme which defines `android:elevation` directly also counts as a value of its own. View resolves the attribute in the same way, so the toolbar would keep what View gave it instead of taking `toolbarElevation`. That is an unusual thing to put in a theme, and I think agreeing with the platform is the better answer there.

A toolbar built in code with null `attrs` still works, because the platform accepts a null attribute set. With `defStyleAttr` at `DEFAULT_STYLE`, which is 0, there is no default style to consult either. `hasValue(0)` is then false in an ordinary theme, and the toolbar gets the theme elevation as it does now.

The theme read keeps its present results: the dimension if it is there, 0 if it is missing, and 0 if reading throws. I do change one detail of it. Today `tv.recycle()` runs only when `getDimension` succeeds, so an attribute of the wrong type leaves the `TypedArray` unrecycled. There will now be two reads of this kind, so I put the recycling into one small helper with a `finally` block, and both reads go through it. The `catch` stays around the theme read only. The new check merely asks whether a value is present, and an unusable `android:elevation` would already have failed in the super constructor.

The attribute arrays become private values in the companion object, next to `DEFAULT_STYLE`. `DEFAULT_STYLE` keeps its name and value, and `DashSensorClickListener` reads it from Java. The constructor signature and its `@JvmOverloads` annotation stay as they are, so code that creates the view needs no change. The comments do need one: the opening comment has to say that background and elevation are decided separately, and the constructor should state which elevation wins.

The visible effect is limited to toolbars that carry an elevation of their own. `GpsDetailBinding` and `ManifestBinding` look the toolbar up by id in a view tree, so those instances probably come from layout files. It is worth checking such layouts for a leftover `android:elevation` that has had no effect so far, because it will take effect now. That is what the XML asks for, but a forgotten value could surprise someone.

A test should inflate the toolbar under a theme with a known `toolbarElevation` and pin down four cases: no elevation in the XML gives the theme value, an explicit 0dp gives 0, a non-zero XML value is kept, and a value that comes only from a `style` is kept. A fifth case should use a theme without `toolbarElevation` and expect 0 for a plain toolbar and the XML value for one that sets it. The 0dp case matters most, because it is the one that a simpler check on `elevation` would get wrong.

@@ -1,13 +1,15 @@
 /*
  * A vertical toolbar layout that inflates its binding into itself and wires the back icon to the
- * Activity's back handling. When the XML sets no background, it takes its background and elevation
- * from the theme. The setters only change the bound title, menu and back views.
+ * Activity's back handling. Background and elevation are decided separately: the one that the XML
+ * sets is kept, and the one that it does not set comes from the theme. The setters only change the
+ * bound title, menu and back views.
  */
 package com.bririren.widget
 
 import progressbar.AnalyticsComponentRegistrar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -24,6 +26,10 @@
     private val bindingLazy = lazy { CommonToolBarBinding.inflate(LayoutInflater.from(context), this) }
     private val binding get() = bindingLazy.value
 
+    /**
+     * An elevation that comes from [attrs] or from the default style is applied by the super
+     * constructor and left alone here. Only a toolbar without one gets the theme's toolbarElevation.
+     */
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_STYLE
@@ -49,17 +55,11 @@
             setBackgroundResource(resId)
             binding.statusBar.setBackgroundResource(resId)
         }
-        val elevationAttrId = R.attr.toolbarElevation
-        var elevationValue = 0f
-        try {
-            // If the attribute is missing or reading it fails, elevation stays at 0.
-            val tv = context.obtainStyledAttributes(intArrayOf(elevationAttrId))
-            val dimension = tv.getDimension(0, 0f)
-            tv.recycle()
-            elevationValue = dimension
-        } catch (e: Exception) {
+        // The elevation property cannot tell an explicit 0dp from a missing value, so the
+        // attributes are asked instead.
+        if (!hasOwnElevation(context, attrs, defStyleAttr)) {
+            elevation = readThemeElevation(context)
         }
-        elevation = elevationValue
     }
 
     fun setMenuText(textId: Int, clickListener: OnClickListener?) {
@@ -93,7 +93,40 @@
         binding.ivBack.setOnClickListener(clickListener)
     }
 
+    /**
+     * Returns whether the XML, its style or the default style sets android:elevation. An explicit
+     * 0dp counts as set.
+     */
+    private fun hasOwnElevation(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val array = context.obtainStyledAttributes(attrs, OWN_ELEVATION_ATTRS, defStyleAttr, 0)
+        return array.readAndRecycle { it.hasValue(0) }
+    }
+
+    /**
+     * Returns the theme's toolbarElevation in pixels. If the attribute is missing or reading it
+     * fails, the result is 0.
+     */
+    private fun readThemeElevation(context: Context): Float {
+        return try {
+            val array = context.obtainStyledAttributes(THEME_ELEVATION_ATTRS)
+            array.readAndRecycle { it.getDimension(0, 0f) }
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
+    private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T {
+        try {
+            return read(this)
+        } finally {
+            recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private val OWN_ELEVATION_ATTRS = intArrayOf(android.R.attr.elevation)
+        private val THEME_ELEVATION_ATTRS = intArrayOf(R.attr.toolbarElevation)
     }
 }
